In the photo vault, the + button hides one photo per trip to the picker. Someone with twenty private pictures has to open the picker twenty times, and the pictures not yet moved stay in the gallery meanwhile. Let the user choose several photos in one go where the picker supports it, and hide all of them. Picking a single photo must keep working as it does now. A photo that cannot be hidden currently fails without a word, which would be worse in a group, so tell the user when photos were left behind and how many.

The picker is launched from pickPhoto with a plain ACTION_PICK intent on the external images collection, under request code 13. Nothing in that intent says that more than one item is welcome, so a picker has every reason to return after the first tap. The result handler matches this: it reads data.getData(), passes that one Uri to hidePhoto and calls init. One trip hides one photo, and that is the whole cause of the tedium.

The platform already has a contract for this. An intent may carry EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen items in the ClipData of the result. The extra is permission rather than an order, so a gallery app that does not know it still offers a single choice and still answers through getData(). That suits a screen which cannot know what picker the device has. I keep ACTION_PICK, the same collection and the same code 13, so the flow around the picker does not move.

I could switch to a document picker instead, which tends to support multiple choice more evenly. I decide against it because hidePhoto asks the resolver for the DATA column of the Uri and needs a real file path from it. Document Uris often do not give one, so that route would probably trade one inconvenience for photos that cannot be hidden at all. Building a selection grid of our own is also possible, but it is a new screen for something the system picker can do.

The result handler is where the present code is narrowest. Its condition requires data.getData() != null. A multiple selection may legitimately come back with a null data Uri and everything in the clip, and today such a result would be ignored completely. Sending the extra without changing the handler would therefore make things worse: the user picks five photos and none is hidden. The two changes have to go together.

I want the reading of the result in one small method, pickedPhotos, which returns every Uri the picker gave. It goes through the clip first and then adds the data Uri if there is one. Clip items can hold text or an intent instead of a Uri, so items whose getUri() is null are passed over. The handler then only asks whether the collection is empty, and does nothing if it is, just as it does nothing today for a result without a Uri.

The collection is a LinkedHashSet for a concrete reason. Some pickers fill the clip and also repeat one of its items as the data Uri. Hiding the same photo twice is not harmless: after the first pass its gallery entry is deleted, so the second query should find no row, the path would be null, and the photo would be counted as a failure although it is safely in the folder. A set removes the repeat, and the linked kind keeps the order the picker gave, so any numbered names are handed out in a predictable order.

Take a result whose data is content://media/external/images/media/41 and which has no clip. Today the condition holds, hidePhoto runs on 41 and init rebuilds the grid. With the new handler the set contains only 41, hidePhoto runs on it once and init follows. The single pick comes out the same.

Now take a clip with images 41, 42 and 43. If data is null, the present handler skips the block and nothing is hidden. If data repeats 41, it hides 41 and leaves 42 and 43 in the gallery. With the new handler both results give a set of three, and all three go through hidePhoto. If 42 has no usable path, the other two are still hidden and the user reads "1 of 3 photos could not be hidden".

That message needs hidePhoto to say how it went, which it does not do now: it is void, and its early exit on a null path looks the same to the caller as success. I make it return a boolean, true once the photo is moved and recorded, false for a missing path or a failed move. It keeps its name and parameter, so a caller that invokes it as a statement still compiles. A failed photo is still left as it was; the only difference is that the failure can be counted.

I put the loop and the message in hidePhotos, which carries on after a failure rather than stopping. Each photo is independent, and giving up on the third of ten would leave seven for no good reason. The toast appears only when something failed, because the rebuilt grid already shows what succeeded. For a lone photo, "1 of 1 photos" reads badly, so that case gets its own sentence, "The photo could not be hidden". This does mean that a failed single pick now speaks where it used to be silent, which is part of what is asked.

init stays in the handler and runs once, after the whole group. Calling it per photo would rebuild the list and the empty state again and again for views nobody gets to see. It also still runs when every photo failed, as it does now after one failure, which costs little and keeps the screen in line with the folder.

The work stays on the calling thread, as it is today. For each photo it is one query, one move, one MediaDB record and one delete, so an ordinary selection should be quick, though a very large one could hold the screen for a moment. Moving it to the background would need a progress state and care over the activity being closed midway, and it would change when the hidden file becomes available after a result. I leave that until it proves necessary. Each photo is finished completely before the next begins, so an interruption leaves at most one photo half recorded.

Nothing changes for the rest of the program. The navigation drawer and FullScreenImage open this screen by class alone, and the hideImage path is untouched. The naming rule described in the comment on hidePhoto also covers the new case: if two chosen photos share a name, the first is already in the folder when the second arrives, so the second gets a number. An existing test already expects IMG_1.jpg and 1_IMG_1.jpg side by side. The comments that speak of one chosen photo have to be brought up to date.

A test should pin down the intent and the results. The launched intent should carry EXTRA_ALLOW_MULTIPLE as true. A result with three clip items and no data should hide three files, and one whose data repeats a clip item should hide each photo once and show no toast. A group with one unresolvable Uri should hide the others and show the count. A result with only a data Uri should behave as before, and one with neither data nor clip should leave the folder alone.

@@ -1,11 +1,13 @@
 /*
  * Lists files in the hidden photos folder as a grid, with the empty-state layout when none are
- * there. The + button launches the system picker (request 13), and the result moves the chosen
- * photo into the folder and rebuilds the list through init. Permission results 126 and 135 resume
- * the picker or the listing.
+ * there. The + button launches the system picker (request 13), which may return one photo or
+ * several. The result moves every chosen photo into the folder, reports those that could not be
+ * moved and rebuilds the list through init. Permission results 126 and 135 resume the picker or
+ * the listing.
  */
 package pin.pattern.protector.locker.applock.hidegallery;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,18 +20,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pinandpattern.protector.locker.applock.R;
 
 /**
  * The photo twin of VideoLockDirectory (same screen, ads and exit dialog) over the hidden photos
- * folder. + picks a gallery photo to hide, recording its first place in MediaDB; a tap opens the
- * photos in FullScreenImage, which unhides them.
+ * folder. + picks one or more gallery photos to hide, recording the first place of each in
+ * MediaDB; a tap opens the photos in FullScreenImage, which unhides them.
  */
 public class PhotoLockDirectory extends VideoLockDirectory {
     public static final String hideImage = Environment.getExternalStorageDirectory() + "/.PixnArt12/.Images/";
@@ -77,8 +82,14 @@
         });
     }
 
+    /**
+     * Opens the system picker and allows several photos to be chosen. A picker that does not
+     * support this ignores the extra and returns a single photo.
+     */
     public void pickPhoto() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 13);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, 13);
     }
 
     @Override
@@ -99,11 +110,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 13 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            hidePhoto(data.getData());
-            // init runs after hiding so the grid gains the new file and the empty state is
-            // recomputed.
-            init();
+        if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
+            Set<Uri> photos = pickedPhotos(data);
+            if (!photos.isEmpty()) {
+                hidePhotos(photos);
+                // init runs once, after the last photo, so the grid gains all new files and the
+                // empty state is recomputed.
+                init();
+            }
+        }
+    }
+
+    /**
+     * Collects the photos of a picker result in the order given. Several photos come in the clip
+     * data, a single one usually in the data URI. Some pickers fill both, so a set keeps a
+     * repeated photo from being hidden twice.
+     */
+    private Set<Uri> pickedPhotos(Intent data) {
+        Set<Uri> photos = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    photos.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            photos.add(data.getData());
+        }
+        return photos;
+    }
+
+    /**
+     * Hides each photo in turn. One that fails does not stop the others; the user is told how many
+     * were left in the gallery.
+     */
+    private void hidePhotos(Set<Uri> photos) {
+        int failed = 0;
+        for (Uri uri : photos) {
+            if (!hidePhoto(uri)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            String message = photos.size() == 1 ? "The photo could not be hidden"
+                    : failed + " of " + photos.size() + " photos could not be hidden";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -111,8 +165,11 @@
      * Moves the photo into the hidden folder under its own name (numbered when that name is taken),
      * records its first path in MediaDB (FullScreenImage reads it back to unhide) and takes it out
      * of the gallery. A failed move leaves everything as it was.
-     */
-    public void hidePhoto(Uri uri) {
+     *
+     * @return true if the photo is now in the hidden folder, false if it has no file path or could
+     * not be moved
+     */
+    public boolean hidePhoto(Uri uri) {
         // Reads the file path from the DATA column. A URI that gives no row or a null path returns
         // at the next check without change.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -121,7 +178,7 @@
             cursor.close();
         }
         if (path == null) {
-            return;
+            return false;
         }
         File photo = new File(path);
         createdir(hideImage);
@@ -139,6 +196,8 @@
             // The gallery entry is removed only after a successful move, so the photo is never
             // lost from both places.
             getContentResolver().delete(uri, null, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
